The date picker's year wheel always runs from 1990 to 2100. Screens that only make sense for a narrow span, such as the current decade or a booking window, cannot limit it, so users scroll through a long list of meaningless years. A year outside the fixed span is not handled deliberately either: its wheel index would be negative or past the end. I want the year span to be configurable per picker, including after the wheels are set up, keeping the chosen year where possible. Years outside the span should land on the nearest allowed year. The default stays 1990–2100.

Today the year wheel is built in initDateTimePicker(int, int, int) with initWheel(wv_year, START_YEAR, END_YEAR, "%d年", year - START_YEAR). The index-to-year mapping, START_YEAR plus the current item, is repeated in two more places. updateDays uses it to work out how many days the selected month has, and getTime uses it to print the year. The span is written in three places as constants, and nothing on the instance can change it.

The constants themselves are public and other code depends on them. A test drives the year wheel with setCurrentItem(year - WheelMain.START_YEAR). So I cannot move or rename START_YEAR and END_YEAR. They have to remain the default span, and an unconfigured picker must map indices exactly as it does now.

So I keep the constants and add two instance fields, startYear and endYear, set to START_YEAR and END_YEAR. Every place that builds the year wheel or turns its index into a year reads these fields. The index-to-year step moves into a small private getSelectedYear that returns startYear + wv_year.getCurrentItem(). updateDays and getTime both call it, so the mapping lives in one spot and the two can never disagree about the span.

The public entry point is setYearRange(startYear, endYear), with both ends inclusive, matching how START_YEAR and END_YEAR feed the numeric adapter. An inverted range cannot produce a meaningful adapter, so it throws IllegalArgumentException with both values in the message. The alternative is to silently swap the ends or to build an empty wheel, and both hide a caller mistake. A one-year range is legal and gives a single-item wheel.

The harder question is when setYearRange may be called. Only calling it before initDateTimePicker would be the smallest version. But the caller pattern is setView, then screenheight, then setShowModes, then init, and a screen may want to narrow the span later, for example when another field changes. So the method works in both orders. I track a dateInitialized flag, set at the end of the three-argument initDateTimePicker, which the five-argument overload also goes through. If the flag is false, setYearRange only stores the bounds and the next init uses them. If it is true, the year wheel is rebuilt at once.

For the rebuild, I read the selected year with getSelectedYear before overwriting the fields, because it must be computed against the old startYear. Then I store the new bounds and call initWheel with the new span and the clamped old year minus the new startYear. After that I call updateDays explicitly. The year listener from setView also calls updateDays, but only when the index actually changes, and a rebuild can keep the same index while the year under it changes. Because the fields are updated before initWheel runs setCurrentItem, any listener call that fires during the rebuild already sees the new startYear.

Clamping goes into a private clampYear that pins a year to startYear..endYear with Math.max and Math.min. The three-argument init uses it too, so initDateTimePicker(1985, ...) selects the first year of the span instead of passing a negative index. With the fixed span nothing guarded this. What setCurrentItem does with a negative or too-large index depends on the wheel, and it probably ignores it and leaves item 0 selected. A narrow span makes such years much more common, for example a saved date from last year shown in a picker limited to the coming years. Pinning to the nearest end is predictable and matches how setAdapter already clamps the day index. The javadoc of both date overloads gets a line saying so.

Here are two examples. With the default span, initDateTimePicker(2025, 1, 29) gives year index 35 both before and after the change. The year prints as 1990 + 35 = 2025, February 2025 has 28 days, the day index 28 is clamped to 27, and getTime yields "2025/02/28". Now call setYearRange(2020, 2030) first. The same call gives year index 2025 − 2020 = 5, and getTime still prints 2025/02/28, because getSelectedYear adds startYear rather than START_YEAR.

The second example is the rebuild. A picker initialised to 2035 on the default span has year index 45. Calling setYearRange(2020, 2030) reads 2035 first, clamps it to 2030 and sets index 10, and getTime then starts with "2030/". If the selection was 2024/02/29 and the range becomes 2025..2030, the year is pinned to 2025. updateDays builds a 28-day adapter, and the existing clamp in setAdapter turns day index 28 into 27, shown as 28日. This is the same Feb-31 behaviour the existing comment in init already relies on.

I also add public getStartYear and getEndYear. Code that drives the wheel by index, as that test does, needs the base year to compute the index. Without getters it would have to remember what it passed to setYearRange. The existing test keeps working unchanged, because an unconfigured picker has startYear equal to START_YEAR.

Nothing else changes. The month, day, hour and minute wheels keep their adapters and formats. showModes and the visibility logic are untouched, and getTime keeps its exact formats. Callers that never call setYearRange get the same wheels, indices and strings as before. The only difference they could see is for years outside 1990–2100, which now land on a bound.

Some comments have to change because the fixed span is no longer true. The file header gets a sentence about the configurable span and the rebuild behaviour. The class javadoc said each year item is START_YEAR + i, and it now says startYear + i, defaulting to START_YEAR. The new fields get short comments in the file's Chinese comment style.

One edge case: setYearRange before setView and before init only touches the int fields. It never dereferences wv_year because dateInitialized is still false, so the order of setView and setYearRange does not matter either. The rebuild calls initWheel, so it reapplies the text size from screenheight. That value was already set by the time init ran, so the size stays the same.

A test should pin these behaviours. The default picker maps index i to 1990 + i. After setYearRange(2020, 2030), init with 2025 gives index 5 and getTime starting with "2025/". Init with 1985 or 2099 under that range gives index 0 or 10. A rebuild from a selected 2035 lands on 2030, and a rebuild from 2024/02/29 into 2025.. yields "2025/02/28". Finally, setYearRange(2030, 2020) throws.

@@ -3,7 +3,9 @@
  * must run first, to find the wheels and to tie year and month changes to the day wheel. The
  * initDateTimePicker overloads then give each wheel a NumericWheelAdapter and a start index, and
  * getTime turns the indices back into text. showModes decides which wheels are visible and which
- * parts getTime returns.
+ * parts getTime returns. The year wheel spans START_YEAR to END_YEAR unless setYearRange narrows
+ * or moves it; a range set after initialisation rebuilds the year wheel and keeps the chosen year,
+ * pinned to the nearest end of the new range.
  */
 package com.mitero.wheel;
 
@@ -18,7 +20,8 @@
 /**
  * 日期时间滚轮，管理timepicker布局中的年(R.id.year)、月(R.id.month)、日(R.id.day)、
  * 时(R.id.hour)、分(R.id.min)五个WheelView。
- * 各滚轮第i项：年 START_YEAR + i，月 i + 1（i即从0起的月份），日 i + 1，时 i，分 i。
+ * 各滚轮第i项：年 startYear + i（默认START_YEAR，可由setYearRange改变），月 i + 1（i即从0起的月份），
+ * 日 i + 1，时 i，分 i。
  */
 public class WheelMain {
 
@@ -35,6 +38,11 @@
     private WheelView wv_min;
     /** 1 时间，2 日期，3 日期和时间 */
     private int showModes = 3;
+    /** 年滚轮的首末年份（含），默认START_YEAR到END_YEAR */
+    private int startYear = START_YEAR;
+    private int endYear = END_YEAR;
+    /** 日期滚轮是否已初始化，决定setYearRange是否立即重建年滚轮 */
+    private boolean dateInitialized;
 
     /**
      * 滚轮在setView时从布局取得，这里不需要context
@@ -61,6 +69,33 @@
         wv_month.addChangingListener(listener);
     }
 
+    /**
+     * 设置年滚轮的范围（含首末年份）。日期已初始化时立即重建年滚轮：原选中年份保留，
+     * 超出新范围时取最近的一端，日滚轮随之按当月天数更新。
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " > endYear " + endYear);
+        }
+        // 先按旧范围读出选中年份，再切换范围
+        int selected = dateInitialized ? getSelectedYear() : startYear;
+        this.startYear = startYear;
+        this.endYear = endYear;
+        if (dateInitialized) {
+            initWheel(wv_year, startYear, endYear, "%d年", clampYear(selected) - startYear);
+            // 索引可能不变而年份变了，此时监听器不会触发，需手动更新日滚轮
+            updateDays();
+        }
+    }
+
+    public int getStartYear() {
+        return startYear;
+    }
+
+    public int getEndYear() {
+        return endYear;
+    }
+
     public void setShowModes(int showModes) {
         this.showModes = showModes;
         // Mode 1 hides the date wheels, mode 2 hides the time wheels, and any other value shows
@@ -75,6 +110,7 @@
     }
 
     /**
+     * @param year 超出年份范围时取最近的一端
      * @param month 从0起的月份
      */
     public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
@@ -83,16 +119,18 @@
     }
 
     /**
+     * @param year 超出年份范围时取最近的一端
      * @param month 从0起的月份
      */
     public void initDateTimePicker(int year, int month, int day) {
-        initWheel(wv_year, START_YEAR, END_YEAR, "%d年", year - START_YEAR);
+        initWheel(wv_year, startYear, endYear, "%d年", clampYear(year) - startYear);
         initWheel(wv_month, 1, 12, "%02d月", month);
         // Day starts on a fixed 31-item adapter so that any day index can be set. updateDays then
         // trims it to the month, and setAdapter's clamp turns day 31 in a 28-day February into
         // index 27, shown as 28日.
         initWheel(wv_day, 1, 31, "%02d日", day - 1);
         updateDays();
+        dateInitialized = true;
     }
 
     public void initDateTimePicker(int hour, int minute) {
@@ -108,12 +146,20 @@
         wheel.setCurrentItem(current);
     }
 
+    private int clampYear(int year) {
+        return Math.max(startYear, Math.min(endYear, year));
+    }
+
+    private int getSelectedYear() {
+        return startYear + wv_year.getCurrentItem();
+    }
+
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         // clear drops the time fields so only year, month and day matter; the month index goes in
         // unchanged because Calendar months also start at 0.
         calendar.clear();
-        calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+        calendar.set(getSelectedYear(), wv_month.getCurrentItem(), 1);
         wv_day.setAdapter(new NumericWheelAdapter(1,
                 calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d日"));
     }
@@ -124,7 +170,7 @@
     public String getTime() {
         StringBuilder sb = new StringBuilder();
         if (showModes != 1) {
-            sb.append(String.format(Locale.CHINA, "%04d/%02d/%02d", START_YEAR + wv_year.getCurrentItem(),
+            sb.append(String.format(Locale.CHINA, "%04d/%02d/%02d", getSelectedYear(),
                     wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1));
         }
         if (showModes == 3) {
